The verify-user cache calls offered to Java code do not survive an interrupt on the calling thread. A save is abandoned with only a logged warning, and the thread's interrupt status is lost. The lookup and the expiry check throw InterruptedException, which neither of them declares. Login and reconnect depend on these answers, so a stray interrupt should not cost a cached response or break a check. All three calls should finish with their normal result when the thread is interrupted, and the thread should still be marked as interrupted afterwards. Other failures should behave as they do today.

The three blocking calls, getVerifyUserResponse, saveLoginResponse and isTokenExpired, each wrap a repository call in runBlocking. When the waiting thread is interrupted, runBlocking does not keep waiting. It clears the thread's interrupt status, cancels its coroutine and throws InterruptedException. Nothing in this object allows for that, and the effect differs between the write and the two reads.

In saveLoginResponse the exception reaches the general catch for Exception, which logs "saveLoginResponse failed" and returns. That loses two things. The response may never be stored, and the interrupt status has already been cleared, so code further up the thread cannot tell that it was asked to stop. In the two reads the exception goes straight to the caller. InterruptedException is a checked exception in Java and neither method declares it, so a Java caller cannot even write a specific catch for it around these calls.

Take a thread whose interrupt status is already set, with a response "{}" cached for "u1". At present getVerifyUserResponse("u1") throws InterruptedException and leaves the status cleared. With the new code the first attempt fails in the same way, the second attempt runs with the status cleared and returns "{}", and the status is set again before the method returns. Similarly, saveLoginResponse("u1", "1700000000", "{}") on such a thread now logs a failure and probably stores nothing. Afterwards it performs the write, and the thread is still marked as interrupted.

I considered catching InterruptedException in each method and returning a fallback. For the lookup that would be an empty string, which already means that no value is cached, so the caller would be told something untrue. For isTokenExpired either answer would be a guess. The reconnect code treats an expired token the same way as a due logout, so a guess of true could probably end a valid session, while false could let an expired one continue. Restoring the status only in saveLoginResponse would be smaller, but the write would still be lost. Repeating the call is the only option that gives the real answer.

I put the retry into one private helper, runBlockingUninterruptibly, so that all three methods follow the same rule. It calls itself again from the catch for InterruptedException and restores the status in a finally block. The status must not be restored before the repeated attempt, because runBlocking would then give up immediately each time. Each further interrupt adds one level of recursion, which is harmless for waits that should be short.

A repeated block has to be safe to run twice. The two reads only ask the repository for a value. The write passes the same username, expiryTime and responseCache each time, so a second run should leave the same entry even if the first had already reached storage. That relies on putVerifyUserResponseCachesMap simply replacing the entry for the username, as its name suggests, and this still has to be checked.

The cost is that an interrupt can no longer cut one of these waits short. If the store stalls, the thread waits for it, as it already does without an interrupt. Other exceptions are not caught by the helper: a read error still reaches the caller, and a call made before init still throws UninitializedPropertyAccessException from a read. A write error still ends in the general catch, whose comment I extend to say why interrupts no longer arrive there. A null or empty token still returns true without touching the repository.

A test should interrupt the current thread, call each of the three methods, and then check both the result and that Thread.interrupted() returns true. For the save, it should read the stored response back. One more case should call the methods without an interrupt and confirm that the status stays clear, because the helper must not set it on an ordinary call.

@@ -4,7 +4,8 @@
  * repository and deletes a separate verify-user SharedPreferences file. Calling another method
  * first throws UninitializedPropertyAccessException. saveLoginResponse checks its inputs and
  * stores the response with its expiry. getVerifyUserResponse and isTokenExpired read that cache
- * back.
+ * back. These three calls finish their repository work even when the calling thread is
+ * interrupted, and leave the thread's interrupt status set for the caller.
  */
 package com.talrotia.library.android.util
 
@@ -34,7 +35,27 @@
      */
     @JvmStatic
     fun getVerifyUserResponse(userId: String): String =
-        runBlocking { repository.getVerifyUserResponseCacheValue(userId).orEmpty() }
+        runBlockingUninterruptibly {
+            repository.getVerifyUserResponseCacheValue(userId).orEmpty()
+        }
+
+    /**
+     * Blocks the calling thread until [block] has finished, even if the thread is interrupted.
+     * runBlocking reacts to an interrupt by clearing the interrupt status and throwing
+     * InterruptedException, so the work is started again and the status is set once it is over.
+     * [block] may run more than once and must be safe to repeat. Its own failures are passed on.
+     */
+    private fun <T> runBlockingUninterruptibly(block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (ex: InterruptedException) {
+            try {
+                runBlockingUninterruptibly(block)
+            } finally {
+                // Only set after the repeated attempt, which would otherwise give up at once.
+                Thread.currentThread().interrupt()
+            }
+        }
 
     @JvmStatic
     fun init(context: Context) {
@@ -54,7 +75,9 @@
             if (usernameHash.isNullOrEmpty() || expiryTimestamp == null || expiryTimestamp < 0 || response.isNullOrEmpty())
                 throw VerifyUserCachingException.InvalidResponseException()
 
-            runBlocking {
+            // Safe to repeat after an interrupt: every attempt stores the same values for the
+            // same user.
+            runBlockingUninterruptibly {
                 repository.putVerifyUserResponseCachesMap(
                     username = usernameHash,
                     expiryTime = expiryTimestamp,
@@ -69,7 +92,8 @@
             Logger.w(ex, "saveLoginResponse failed JsonParsingException")
         } catch (en: Exception) {
             // Any other failure, including a repository write error, is logged and not rethrown,
-            // so callers never see it.
+            // so callers never see it. An interrupt of the calling thread does not end up here,
+            // because the write is repeated until it completes.
             Logger.w(en, "saveLoginResponse failed")
         }
     }
@@ -96,13 +120,12 @@
 
     /**
      * A null or empty token counts as expired without asking the repository. Otherwise this blocks
-     * until isCacheExpired answers.
+     * until isCacheExpired answers, also when the calling thread is interrupted meanwhile.
      */
     @JvmStatic
     fun isTokenExpired(token: String?) : Boolean =
-        if (token.isNullOrEmpty()) true else runBlocking {
+        if (token.isNullOrEmpty()) true else runBlockingUninterruptibly {
             repository.isCacheExpired(token)
-
         }
 
 
